The loading dialog helpers on the lightweight activity base misbehave outside the plain main-thread, live-activity case. Subclasses often call showLoadingDialog and dismissLoadingDialog from data callbacks that may arrive on a worker thread or after the user has left the screen. Today a show from a worker thread quietly never appears. A show or dismiss racing with the other can leave the spinner stuck. A late show on a closing activity flashes or fails. The helpers should be safe to call from any thread and at any point in the lifecycle, and the dialog should not outlive the activity.

Today showLoadingDialogWithMessage creates a LoadingDialog the first time it is needed, sets its text and calls show(), all inside a try block that only prints the stack trace. dismissLoadingDialog cancels and nulls the dialog only when it is showing. Otherwise it keeps the instance for reuse. onDestroy calls dismissLoadingDialog and then unregisters from ActivityStack. Nothing in either helper checks which thread it runs on or whether the activity is still able to host a window. The try/catch turns every failure into a log line.

The thread problem is the most serious. A platform Dialog creates a Handler in its constructor and has to be shown from a thread with a Looper, in practice the main thread. Suppose a subclass reacts to a network or callback result on a worker thread by calling showLoadingDialog(). The construction or the show() then throws, the catch prints it, and the user never sees a spinner. The activity also probably keeps no half-built dialog, because the assignment never completes. CourseDetailActivity implements ValueCallback and VoidCallback and calls both helpers, so callback-driven use is the normal pattern here, not a hypothetical one.

Dismissing from a worker thread crashes less often, but it is still wrong. The isShowing() check and the write of loadingDialog = null happen off the main thread while the main thread may be reading or writing the same field. The worse problem is ordering. If only show were made thread-safe by posting to the UI thread, a worker that calls show and then dismiss in quick succession would run the dismiss directly. That dismiss sees no showing dialog and does nothing. Then the posted show runs and the spinner stays up forever. So both helpers have to be moved onto the main thread in the same way. That way requests from one thread are applied in the order they were made.

For that I use runOnUiThread, which the activity already inherits. When the caller is already on the main thread the helpers run inline as today, so existing main-thread callers see no change in timing. When the caller is elsewhere, the helper posts a Runnable that calls itself again and returns. On arrival the thread check passes and the normal body runs. I compare Looper.myLooper() with Looper.getMainLooper() to decide, which needs a new import of android.os.Looper. I write the Runnables as anonymous classes because the file uses no lambdas, and the message parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for callers, so showLoadingDialogWithMessage(String) still compiles everywhere it is used.

The second problem is lifecycle. A callback often finishes after the user has pressed back or after finish() has been called. Showing a dialog on a finishing activity gives a spinner that flashes over a screen that is going away. Once the activity is destroyed, the window token is dead and show() fails with an exception that the catch swallows. Worse, the lazy creation has by then already stored a LoadingDialog bound to a dead activity. A posted show that lands after onDestroy is exactly this case. So showLoadingDialogWithMessage should quietly ignore requests once the activity is finishing or destroyed.

To know about "destroyed" I could call Activity.isDestroyed(), but that needs API 17, and I would rather not tie the base class to a minimum SDK I have not checked. A private boolean destroyed flag set at the top of onDestroy says the same thing for this class. Since every read and write of the flag now happens on the main thread, it needs no volatile. A small private canShowDialog() combines !destroyed with !isFinishing(), so the show path reads as one condition.

I gate only the show path. dismissLoadingDialog has to keep working while the activity is finishing. onDestroy itself calls it after isFinishing() has become true and after destroyed has been set, so gating it would break the one call that must always work.

The third gap is in onDestroy. dismissLoadingDialog deliberately keeps a dialog that is not showing, and its comment says so. That is fine while the activity lives. At destroy time, though, a dialog the user cancelled with back, or one that was dismissed through the dialog's own API, stays referenced from a dead activity. So after calling dismissLoadingDialog, onDestroy now also sets loadingDialog to null. The reuse comment in dismissLoadingDialog stays true, because that method still keeps an idle dialog. Only destruction drops it. The class comment at the top says onDestroy "dismisses the loading dialog". I extend it to say that the dialog is also released, that the helpers may be called from any thread, and that shows on a finishing or destroyed activity are ignored, so the description matches the behaviour.

I considered the alternative of wrapping only the body of show in runOnUiThread without the isOnMainThread branch. runOnUiThread already runs inline on the main thread. But then dismiss would need the same treatment anyway to keep ordering, and the explicit branch makes the intent clearer. I also considered a Handler field bound to the main looper. It adds state for no benefit over what Activity already provides.

Two examples show the difference. First, a worker thread calls showLoadingDialog() and, 50 ms later, dismissLoadingDialog(). Today the show fails inside the try and prints a trace. The dismiss finds loadingDialog null and does nothing, so no spinner ever appears. With the change, both calls are posted. The first creates and shows the dialog with text "", and the second cancels and nulls it, so the user sees a brief spinner as intended. Second, the user presses back while a request is running, and the completion handler calls showLoadingDialogWithMessage("..."). Today, if it lands after onDestroy, show() throws a bad-token exception that is swallowed, and a LoadingDialog tied to the dead activity is stored. With the change, destroyed is true, canShowDialog() is false, and the call returns without creating anything.

Some edge cases still need thought. A show posted from a worker that arrives after onDestroy is dropped by the destroyed check. A dismiss posted after onDestroy finds loadingDialog already null and does nothing. A main-thread call made between finish() and onDestroy skips the show, which is the intended result. Calls made from initViews or loadData during onCreate run on the main thread with the activity neither finishing nor destroyed, so they behave exactly as before. The try/catch blocks stay as they are, because LoadingDialog's own show or text setting can still fail for reasons outside this class.

Nothing outside this file has to change. The public and protected signatures are the same. Subclasses that override onDestroy and call super.onDestroy(), as QAFVideoDetailActivity does, get the release for free. LearningVideoDetailActivity keeps calling dismissLoadingDialog(), and CourseDetailActivity keeps calling dismissLoadingDialog() and showLoadingDialog(), exactly as now.

A test, probably a Robolectric one, should pin down several things. A show from a background thread results in a showing dialog once the main looper is idled. Show followed by dismiss from the same background thread leaves no dialog showing. showLoadingDialog after finish() creates no dialog. After the activity is destroyed, the loadingDialog field is null even if the dialog had been created and hidden before.

@@ -3,7 +3,11 @@
  * as content, with no RootView, title bar or load-state views. onCreate registers the activity in
  * ActivityStack, passes the intent to parseIntent, locks portrait and sets the layout. It then
  * calls initExtras, initViews, initData, initListeners and finally loadData. onDestroy dismisses
- * the loading dialog and unregisters the activity.
+ * and releases the loading dialog and unregisters the activity.
+ *
+ * The loading dialog helpers may be called from any thread; off the main thread they are posted
+ * to it in call order. Requests to show the dialog while the activity is finishing or destroyed
+ * are ignored.
  */
 package com.gy.library.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -25,6 +30,8 @@
     protected Context context;
     protected Activity activity;
     private LoadingDialog loadingDialog;
+    // Set at the start of onDestroy; only read and written on the main thread.
+    private boolean destroyed;
     //上次点击时间
     private long lastClickTime;
     /**
@@ -46,7 +53,30 @@
     }
 
 
+    /**
+     * Whether a window can still be attached to this activity. A finishing or destroyed activity
+     * is going away, so a dialog shown on it would only flash or fail on a dead window token.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void dismissLoadingDialog() {
+        if (!isOnMainThread()) {
+            // Called from a worker thread, e.g. a data callback. Posting keeps the order of
+            // show/dismiss requests made from that thread, so a dismiss cannot overtake a show.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
         try {
             // A dialog that is not showing is kept for reuse; only one that is showing gets
             // cancelled and nulled.
@@ -68,7 +98,22 @@
      *
      * @param message 要显示的加载内容
      */
-    public void showLoadingDialogWithMessage(String message) {
+    public void showLoadingDialogWithMessage(final String message) {
+        if (!isOnMainThread()) {
+            // The dialog can only be created and shown on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialogWithMessage(message);
+                }
+            });
+            return;
+        }
+        if (!canShowDialog()) {
+            // A late request, typically from a callback that completed after the user left the
+            // screen, is dropped instead of creating a dialog bound to a dying activity.
+            return;
+        }
         try {
             // Created lazily and reused; its text is updated on every call and failures are
             // logged.
@@ -158,7 +203,11 @@
     @CallSuper
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissLoadingDialog();
+        // A dialog that was created but is not showing (for example one the user cancelled) is
+        // kept by dismissLoadingDialog for reuse; drop it so it does not outlive the activity.
+        loadingDialog = null;
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
